The teams landing page fetches teams only when the update trigger emits. Someone looking at an outdated list cannot ask for a new fetch, and the page could not tell them whether one is running or has failed. Let the page request a teams refresh on the user's behalf and observe whether that refresh is idle, running or failed. A repeated request during a running refresh should not start another fetch. A failed refresh should be reported rather than crash, should be reportable just once, and should stop counting as failed once teams load successfully. The existing page state and trigger-driven loading must keep working as they do now.

Today a teams fetch has one cause: `initialize` subscribes to `updateTeamFlow`, and each emission calls `loadTeamsData`. That function launches a coroutine on the IO dispatcher, calls `teamsRepository.fetchTeams()` and ends. Nothing records that the fetch began, finished or threw. If the trigger stays quiet, the page keeps whatever it has, and the user has no way to ask for anything newer.

Making `loadTeamsData` callable from outside would give the page a request, but no answer. A refresh gesture needs to know when to stop its indicator and whether to show an error. So I want a public `refreshTeams` together with a small observable status, and I model the status as an enum with `IDLE`, `IN_PROGRESS` and `FAILED`. Two separate booleans would allow the meaningless combination of running and failed at the same time.

The obvious place to publish this would be the existing `stateFlow`, which already carries a `ViewState<*>`. I leave it alone, because whoever collects it probably branches on the values it emits today, and a new kind of value there could blank the page during a refresh. A second flow, `refreshStatusFlow`, lets the page adopt the feature when it is ready. It follows the same pattern as `stateFlow`: a private `MutableStateFlow` exposed through `asStateFlow()`.

I also keep trigger-driven fetches out of `IN_PROGRESS` and `FAILED`. They happen in the background without anybody asking, so a spinner or an error for them would be confusing. The one thing they do to the status is clear a stale failure: when such a fetch returns normally, the teams have been fetched again, and an old `FAILED` is no longer useful. I do that with `compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)`, so a background fetch that finishes in the middle of a user refresh cannot turn `IN_PROGRESS` off early.

For repeated requests, `refreshTeams` returns at once when the status is already `IN_PROGRESS`. The status is set before the coroutine is launched rather than inside it. Otherwise two quick pulls could both pass the check before the IO dispatcher picks up the first one. A plain check followed by an assignment is enough, because the function is meant to be called from the main thread, and I state that in its comment. I do not cancel the running fetch in favour of the new one, since both would ask the repository for the same thing.

Failure handling needs some care. Inside the launched block, an exception from `fetchTeams` has to become `FAILED`, but clearing the view model also surfaces as an exception, and that one must not be reported as a failed refresh. Rethrowing every `CancellationException` looks like the usual answer, but it has a gap. If the repository uses `withTimeout`, a timeout is also a `CancellationException`, and rethrowing it would leave the status at `IN_PROGRESS` for good, so every later request would be ignored. Calling `ensureActive()` in the catch block separates the two cases: it throws when the scope really is cancelled, and otherwise execution continues to `FAILED`.

A `StateFlow` hands its current value to every new collector, and that matters for errors. If the page shows a message on `FAILED` and its view is then recreated, the new collector receives `FAILED` again and would repeat the message. I therefore add `refreshFailureShown`, which the page calls after presenting the error. It moves `FAILED` to `IDLE` and does nothing in any other status, so a late call cannot disturb a refresh that has started since.

Take a page whose trigger has emitted once and then stays quiet, while the user pulls twice during a slow fetch. Under the present lines there is one fetch, from the trigger, and the pulls have nothing to call. Under the new lines the first pull moves the status from `IDLE` to `IN_PROGRESS` and starts a second fetch, the second pull returns without starting a third, and the status goes back to `IDLE` when the refresh returns.

Now let that refresh throw an `IOException`. The status becomes `FAILED` and the exception goes no further. If the trigger then emits and its fetch succeeds, the status returns to `IDLE`. If the trigger's own fetch throws instead, the exception leaves the launched coroutine exactly as it does today and the status stays `FAILED`. Changing how background failures behave is a separate decision.

Two assumptions about the repository still have to be checked. `fetchTeams` must suspend until the fetch is done, and it must signal failure by throwing. If it returned a result object instead, a failed refresh would be read as success. The constructor does not change, so the module's factory, which tests the class it is asked for, sets the arguments and calls `initialize`, needs nothing, and neither does the fragment's `BoundViewModelProvider`.

Tests should use a fake repository whose fetch can be held open. They should pin down that two calls during one fetch reach it once, that an exception and an inner timeout both end in `FAILED`, and that a new refresh is accepted afterwards. They should also check that a successful trigger fetch clears `FAILED` but leaves `IN_PROGRESS` alone, and that `refreshFailureShown` does the same. Assertions on `IN_PROGRESS` need the fetch held, because a `StateFlow` may skip values for a slow collector.

@@ -2,13 +2,15 @@
  * Holds the teams landing page state and starts its background loading. The module's factory sets
  * its arguments and then calls initialize once for each instance it creates. initialize fetches
  * the current user once, subscribes to the update trigger so that each emission launches a teams
- * fetch, and logs a screen-view event. All work runs in viewModelScope, so it is cancelled when
- * the view model is cleared.
+ * fetch, and logs a screen-view event. refreshTeams fetches the teams again at the user's request
+ * and reports how that goes through refreshStatusFlow. All work runs in viewModelScope, so it is
+ * cancelled when the view model is cleared.
  */
 package com.calmevan.social.teams.landingpage
 
 import com.calmevan.dagger.viewmodel.ViewModelParameter
 import com.calmevan.navigation.common.NavigationSource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +63,17 @@
      */
     val stateFlow: StateFlow<ViewState<*>> = state.asStateFlow()
 
+    /**
+     * Fetches started by the update trigger never set this to IN_PROGRESS or FAILED, so it
+     * describes only the refreshes that the user asked for.
+     */
+    private val refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    /**
+     * A new collector also receives a failure that was reported earlier, so call
+     * refreshFailureShown once the failure has been presented.
+     */
+    val refreshStatusFlow: StateFlow<RefreshStatus> = refreshStatus.asStateFlow()
+
     fun handleTeam(
         teamId: String,
         isInvite: Boolean = false
@@ -74,6 +87,9 @@
         // cancelled.
         viewModelScope.launch(dispatchers.io()) {
             teamsRepository.fetchTeams()
+            // The teams are loaded now, so an earlier failed refresh no longer matters. A refresh
+            // that is still running keeps its status.
+            refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
         }
     }
 
@@ -83,6 +99,34 @@
             // watching the user.
             userRepository.currentUser().first()
         }
+    }
+
+    /**
+     * Fetches the teams again at the user's request. Call it from the main thread. A call made
+     * while an earlier refresh is still running does nothing.
+     */
+    fun refreshTeams() {
+        if (refreshStatus.value == RefreshStatus.IN_PROGRESS) return
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        refreshStatus.value = RefreshStatus.IN_PROGRESS
+        viewModelScope.launch(dispatchers.io()) {
+            refreshStatus.value = try {
+                teamsRepository.fetchTeams()
+                RefreshStatus.IDLE
+            } catch (e: Exception) {
+                // Throws if the view model was cleared. A timeout inside the fetch leaves this
+                // coroutine active and counts as a failure.
+                ensureActive()
+                RefreshStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Marks a failed refresh as presented, so that later collectors do not receive it again.
+     */
+    fun refreshFailureShown() {
+        refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
     }
 
     override fun initialize() {
@@ -97,4 +141,15 @@
 
     @Parcelize
     data class Parameter(private val navigationSource: NavigationSource) : ViewModelParameter
+
+    /**
+     * Progress of the teams refresh that the user asked for.
+     */
+    enum class RefreshStatus {
+        /** No refresh is running and there is no failure left to present. */
+        IDLE,
+        IN_PROGRESS,
+        /** The last refresh failed, and no teams fetch has succeeded since. */
+        FAILED
+    }
 }
